For games outside the Bethesda family, the default install target uses only the first directory of a HIGH-confidence detection. If that directory lies outside every target root, the default falls back to the first root, even when another detected directory would fit. A detection that is exactly a root is also reported as unproven, and with nested roots the list order decides, not the closest root.

Please consider every detected directory in order, express the first one that fits through its closest root, and report any such default as proven, so that usable detections are not lost.

The code takes a HIGH-confidence result from ModPathDetector, keeps only the first entry of targetDirs, and looks for the first entry in targetRoots that equals or contains it. If no root qualifies, matchingRoot becomes targetRoots.firstOrNull() and the relative path is blanked, because it would climb out of that root. The default then counts as proven only when detected is not null and relativePath is not blank.

Three pieces of information get lost on the way. Later entries of targetDirs are never examined, so one unsuitable first entry hides a usable second one. An empty relativePath stands both for "the detection is the root itself" and for "no root contains the detection", so the exact match is reported as unproven along with the real failure. And when one root sits inside another, list order decides which of them describes the directory, even if a closer root is available.

Take roots /x/game and /x/docs, in that order, and a detection that lists /x/cache/mods and then /x/game/mods. Today detected is /x/cache/mods, no root contains it, the fallback picks /x/game, and the path relative to it, ../cache/mods, is replaced by an empty string. The result is the first root with an empty path and defaultTargetIsProven false. With the new matching, the first directory yields nothing, the second one yields /x/game with the path mods, and the default is proven.

For nested roots, take /x/game followed by /x/game/content and a detected /x/game/content/mods. Today the first root wins with the path content/mods. The new code picks /x/game/content with the path mods, which says the same place through the root that was resolved for it. If the detection is /x/game/content itself, the closest root gives an empty path. That is why the proven flag has to change together with the root choice: under the old blank test, this case would turn from proven to unproven.

I want the matching to produce either a root with its relative path or nothing at all. A private helper, findDetectedPlacement, does that for one directory, and firstNotNullOfOrNull applies it over targetDirs in the detector's order. The proven flag then becomes placement != null, and an empty path no longer has two meanings. The fallback to the first root remains in one place, with an empty path, and it is unproven by construction. A Pair is enough for the helper's result, since the enclosing function already returns one.

I considered ranking the detected directories, for instance by preferring the one with a non-empty relative path or the one that exists on disk. I decide against it, because the detector's order is probably its order of preference, and a mod folder may well be missing until the first install. If the first directory lies inside a root, it therefore still wins. Only the choice among several containing roots and the proven flag for an exact match can differ in that situation.

For containment I use the standard library's File.startsWith, which compares whole path components. It accepts the root itself and still keeps /x/game from claiming /x/gamefiles, so the separate equality test and the separator suffix are no longer needed. All roots that pass are ancestors of the same directory or equal to it, so the longest canonical path is the closest one. If two roots resolve to the same directory, maxByOrNull returns the first of them, so list order still settles a tie. Because the chosen root contains the directory, relativeTo cannot produce a path that starts with .. and the old guard against that has no work left.

Canonicalization stays on both sides, so that links resolve before the comparison. The iteration stops at the first match, so later directories are not resolved when an earlier one fits. All roots are now canonicalized for each directory tried, where the old search stopped at the first match, but both lists are probably short. An empty targetRoots gives no placement, and the draft still falls back to GAME_DIR with an empty path. What remains to be checked is whether the planner accepts a proven default with an empty relative path. It should, since that simply means the root directory itself.

Tests should pin down the skipped first directory, the nested roots for both a child directory and an exact match, and a single root equal to the detection, which now gives an empty path with the flag true. They should also cover a detection outside every root, which must keep the first root, an empty path and the flag false, and the /x/game versus /x/gamefiles pair. A result below HIGH confidence has to stay unproven. The comment at the top also needs new wording, because it speaks of a single result being matched.

@@ -1,9 +1,9 @@
 /*
  * Picks a default install target for the selected game's mods and returns it as a recipe draft,
  * together with the placement context that the planner reads. A recognized Bethesda game goes
- * straight to its data directory. For any other game, only a HIGH-confidence path detection is
- * matched against the resolved target roots, and the result becomes the root type plus a relative
- * path.
+ * straight to its data directory. For any other game, the directories of a HIGH-confidence path
+ * detection are matched in order against the resolved target roots. The first one inside a root
+ * becomes the type of its closest root plus a relative path, and counts as proven.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -45,32 +45,15 @@
         )
         return draft to context
     }
-    // Only a HIGH-confidence result counts, and only its first target directory; canonicalizing
-    // makes the prefix test below compare resolved paths.
-    val detected = ModPathDetector.detect(containerDir, imagefsRoot, selectedItem.name)
+    // Only a HIGH-confidence result counts. Its directories are tried in the detector's order
+    // until one of them lies inside a target root.
+    val placement = ModPathDetector.detect(containerDir, imagefsRoot, selectedItem.name)
         ?.takeIf { it.confidence == "HIGH" }
         ?.targetDirs
-        ?.firstOrNull()
-        ?.canonicalFile
-    val matchingRoot = if (detected != null) {
-        targetRoots.firstOrNull { root ->
-            val rootDir = root.dir.canonicalFile
-            // The separator suffix stops a root such as /x/game from claiming /x/gamefiles; when
-            // no root contains the detection, the first root is used anyway.
-            detected == rootDir || detected.path.startsWith(rootDir.path + File.separator)
-        } ?: targetRoots.firstOrNull()
-    } else {
-        targetRoots.firstOrNull()
-    }
-    // If detection falls back to a root that does not contain it, the relative path would climb
-    // out of the root, so the path becomes empty.
-    val relativePath = if (detected != null && matchingRoot != null) {
-        detected.relativeToOrNull(matchingRoot.dir.canonicalFile)
-            ?.takeUnless { it.path == ".." || it.path.startsWith(".." + File.separator) }
-            ?.path.orEmpty()
-    } else {
-        ""
-    }
+        ?.firstNotNullOfOrNull { findDetectedPlacement(it.canonicalFile, targetRoots) }
+    // Without a placement the first root is only a guess, so its relative path stays empty.
+    val matchingRoot = placement?.first ?: targetRoots.firstOrNull()
+    val relativePath = placement?.second.orEmpty()
     // With no target roots at all, the draft falls back to GAME_DIR with an empty path.
     val draft = RecipeDraft(
         targetRoot = matchingRoot?.type?.name ?: "GAME_DIR",
@@ -79,8 +62,28 @@
     val context = AutomaticPlacementContext(
         defaultTargetRoot = draft.targetRoot,
         defaultTargetRelativePath = draft.targetRelativePath,
-        defaultTargetIsProven = detected != null && relativePath.isNotBlank(),
+        // An empty relative path is proven too when the detected directory is the root itself.
+        defaultTargetIsProven = placement != null,
         existingGameDirectories = existingGameDirs,
     )
     return draft to context
 }
+
+/*
+ * Expresses a canonical detected directory as the closest target root that contains it plus the
+ * path below that root, which is empty for the root itself. Returns null if no root contains it.
+ */
+private fun findDetectedPlacement(
+    detected: File,
+    targetRoots: List<ResolvedModTargetRoot>,
+): Pair<ResolvedModTargetRoot, String>? {
+    // File.startsWith compares whole path components, so /x/game does not claim /x/gamefiles.
+    // Every root that passes is an ancestor of the same directory or equal to it, so the longest
+    // path is the closest root; equal paths keep the list order.
+    val (root, rootDir) = targetRoots
+        .map { it to it.dir.canonicalFile }
+        .filter { (_, dir) -> detected.startsWith(dir) }
+        .maxByOrNull { (_, dir) -> dir.path.length }
+        ?: return null
+    return root to detected.relativeTo(rootDir).path
+}
